The side menu's row binding does redundant work and repeats itself. Every row first gets the image from its SideMenu item, but that image is always overwritten moments later by the drawable from the selected or unselected image array. The selected and unselected branches repeat the same three setters with different values. The layout inflater is also fetched for recycled rows that never inflate anything. Each row should be bound once and directly, with exactly the same look as today: same images, colours, title and version label. The image arrays should be documented as the only source of the row image.

Today getView looks up the LayoutInflater at the top of every call, even though only the convertView == null branch inflates. A recycled row pays for a system-service lookup it never uses. Moving the lookup into that branch is a local simplification. The same call is used in the same way, so nothing else depends on where it sits.

The bigger awkwardness is the row image. The code calls holder.widget_image.setImageResource(rowItem.getWidgetImageId()), and a comment right above it already admits that the image is replaced below. Both branches of the selection check then call setImageDrawable with an entry from images or selectedImages at the same position. The first call therefore has no visible effect. It loads a resource only to throw it away, and it suggests to a reader that the SideMenu item controls its icon, when the arrays do. Dropping it removes the work and the misleading impression together.

I considered going the other way and making the SideMenu image id authoritative. The selected state needs a second drawable, though, and SideMenu only carries one id, so the arrays have to stay. The honest fix is to let the arrays be the single source. The field comment on selectedImages and images should then say so, since it is now the place a reader looks to learn where row icons come from.

The selection branch sets the image, the container background and the title colour in both arms, differing only in values. I want to compute isSelected once from UILApplication.getSelectedIndex(), pick the TypedArray with it, and make one call to each setter. The conditional values map to the current ones exactly: selectedColor and Color.BLACK text when selected, and a Color.BLACK background with Color.WHITE text otherwise. The comment above that branch, which says that with a selected index of 2 only the third row gets the selected drawable, grey background and black text, stays true as written.

The version label block has the same shape. Both arms set visibility, and only the last-row arm sets the text. I replace lastPosition with a boolean computed from rowItems.size() - 1, set visibility with a conditional, and keep the text assignment guarded by the same condition. Hidden rows are then never given the version text, exactly as now. The comment about recycled rows hiding the label still describes what happens.

On edge cases, a TypedArray entry that is @null makes getDrawable return null. setImageDrawable(null) then clears the image, and that was already the outcome before, because the null replaced whatever setImageResource had set. A position past the end of either array fails in getDrawable exactly as before, because the same index goes to the same array. setImageResource with a bad id most likely only logs a warning inside ImageView rather than throwing, so dropping it should not change behaviour for broken ids either. rowItem is still needed for the title, so getItem(position) stays.

As an example, take five rows with the selected index at 2. For position 2 the current code sets the item's image, then selectedImages.getDrawable(2), a #d3d3d3 background and black text, and hides the version label. The new code sets selectedImages.getDrawable(2) once, with the same background, text colour and hidden label. For position 4, currently images.getDrawable(4) wins over the item image, with a black background, white text, a visible label and the text "ver. 3.3". The new code gives the same result through isLastRow being true and isSelected being false.

Nothing outside getView and the field comment changes. setSelectedIndex, the constructor and the logout receiver are untouched, so SideMenuFragment keeps building the adapter and setting the index as it does now. A test should bind a row for a selected and an unselected position and check the drawable comes from the matching array, along with the background and text colours. It should also bind the last row after a middle one through the same recycled view, checking that the version label becomes visible with its text and goes back to GONE when the view is reused for another position.

@@ -56,7 +56,8 @@
     private int selectedColor = Color.parseColor("#d3d3d3");
     /**
      * Drawables indexed by row position, from selected_widget_pics for the selected row and
-     * widget_pics for the rest; each array needs an entry for every row position.
+     * widget_pics for the rest; each array needs an entry for every row position. They are the
+     * only source of the row image; the image id carried by each SideMenu item is not shown.
      */
     TypedArray selectedImages;
     TypedArray images;
@@ -200,7 +201,6 @@
     public View getView(int position, View convertView, ViewGroup parent)
      {
         ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Rows are inflated only when no recycled convertView is given; every row, new or
         // recycled, is then bound to its position and the current selection.
@@ -208,6 +208,7 @@
         {
             // Inflated without a parent, so layout params set on the row's root in XML are not
             // applied.
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.widget_item, null);
 
             holder = new ViewHolder();
@@ -225,37 +226,25 @@
         SideMenu rowItem = (SideMenu) getItem(position);
         // Only the last row shows the version label; others hide it, which matters when a recycled
         // row had shown it.
-        int lastPosition = rowItems.size() -1;
-
-        // This image is replaced below by the drawable at the same position in images or
-        // selectedImages, so those arrays decide what the row shows.
-        holder.widget_image.setImageResource(rowItem.getWidgetImageId());
+        boolean isLastRow = position == rowItems.size() - 1;
+
         holder.widget_title.setText(rowItem.getWidgetTitle());
 
-        if(position == lastPosition)
-        {
-            holder.widget_version.setVisibility(View.VISIBLE);
+        holder.widget_version.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        if(isLastRow)
+        {
             holder.widget_version.setText("ver. 3.3");
-        }
-        else
-        {
-            holder.widget_version.setVisibility(View.GONE);
         }
 
         // With a selected index of 2, only the third row gets the selected drawable, grey
         // background and black text.
-        if(position == UILApplication.getSelectedIndex())
-        {
-            holder.widget_image.setImageDrawable(selectedImages.getDrawable(position));
-            holder.container_view.setBackgroundColor(selectedColor);
-            holder.widget_title.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            holder.widget_image.setImageDrawable(images.getDrawable(position));
-            holder.container_view.setBackgroundColor(Color.BLACK);
-            holder.widget_title.setTextColor(Color.WHITE);
-        }
+        boolean isSelected = position == UILApplication.getSelectedIndex();
+        TypedArray rowImages = isSelected ? selectedImages : images;
+
+        // The row image comes only from images or selectedImages at this position.
+        holder.widget_image.setImageDrawable(rowImages.getDrawable(position));
+        holder.container_view.setBackgroundColor(isSelected ? selectedColor : Color.BLACK);
+        holder.widget_title.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
 
         return convertView;
     }
